The wideband block can be read from a device but never written back. Fields can be parsed from device bytes, and a reduced file form can be produced, but that file form keeps only the channel count and the two flags bytes. There is no way to turn an edited stoich value, extended ids or timeouts back into the block the device expects. Please add the reverse of the device read. It should produce the same layout with the same size gating, so that reading its output gives back the same values. Values the 16-bit hundredths fields cannot hold must be rejected rather than silently corrupted.

Today `DeserializeFromDevice` resolves an effective size, where a stored `size` of 0 means `defaultSize` of 15. It then reads each field only when that size covers it. The count is at offset 4. Stoich is a signed little-endian short at 5, stored in hundredths. Channel 1 has its extended id at 7, its timeout short at 8 and its flags at 10. Channel 2 has its extended id at 11, its timeout at 12 and its flags at 14. The only output the class offers is `SerializeToFile`, which fills bytes 4, 10 and 14 and leaves everything else 0. So anything a caller changes in `stoich`, the extended ids or the timeouts cannot be sent anywhere. The class converts in one direction only for the data that matters most.

The missing piece is a device serializer that mirrors the reader exactly. I do not want to extend `SerializeToFile` to carry the extra fields. Saved files are read back by the pvm reader as a fixed 15-byte block that expects only those three bytes. Changing what is stored there would alter a stored format that existing files rest on. A separate method keeps the file form as it is and gives the driver side what it needs.

The new method has to apply the same size rule as the reader. If it does not, a block written for a short size would carry fields the device never reads back. I will lift the "0 means 15" rule out of `DeserializeFromDevice` into a small private helper and use it in both directions. The reader then keeps behaving as before: a size of 0 still becomes 15, and any other value is used as is. The output array is as long as that effective size. Each field is written at its device offset only when the size reaches the last byte of the field, using the same thresholds the reader uses: 5, 7, 8, 10, 11, 12, 14 and 15. The four header bytes stay 0, because the reader never interprets them. Whether the driver has to fill them before sending is probably its own concern and still has to be checked.

The decimal fields need the inverse of dividing by 100. I move the point two places right, round half up to a whole number, and check that the result fits a signed short before calling `shortValue`. The reader treats the short as signed, so the valid range is Short.MIN_VALUE to Short.MAX_VALUE. Inside that range, writing is the exact inverse of reading, negative values included. Outside it, `shortValue` would wrap silently and the device would get a different stoich or timeout than the caller set. That is why I throw an IllegalArgumentException instead. Rounding only matters for values with more than two decimals, which the reader itself can never produce.

Take `stoich` 14.7 and `channel1Timeout` 2.5 with size 0. Today there is no device output at all, and the file form gives 0 at offsets 5 to 9. With the new method the effective size is 15, so a 15-byte array comes back. Stoich becomes raw 1470, which is 0x05BE, so byte 5 is 0xBE and byte 6 is 0x05. The timeout becomes 250, so byte 8 is 0xFA and byte 9 is 0x00. Feeding that array back into `DeserializeFromDevice` gives 14.7 and 2.5 again. Take a second case: size 10 with both flags set. The array is 10 bytes long and holds only the count, stoich, the channel 1 id and the channel 1 timeout. Neither flags byte is written, just as the reader would not read them at that size. A stoich of 400 gives raw 40000 and is rejected.

As with `SerializeToFile` and its flags, the fields must be populated before the call. After `DeserializeFromDevice` they always are, because it substitutes zero decimals and empty flags objects for short blocks. A freshly constructed object with null `stoich` would fail, and that is acceptable for a write path. A negative `size` makes `ByteBuffer.allocate` throw. That is also reasonable, since the reader cannot make sense of such a size either.

A test should pin down several things. Round trips for sizes 0, 10 and 15 should give the same field values. The byte positions for a known stoich and timeout should be exact. A negative stoich such as -255.36 should map to raw -25536 on the wire. Out-of-range values should be rejected. The file form should be byte-for-byte unchanged. The class header comment also needs a line about the device write so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Converts a wideband block between bytes and fields. A device read takes a channel count, a
  * stoich value and, for each of two channels, an extended id, a timeout and a flags byte, all
- * little-endian after a 4-byte header and each gated by size. The file form keeps only the count
+ * little-endian after a 4-byte header and each gated by size. A device write produces the same
+ * layout with the same gating, leaving the header bytes 0. The file form keeps only the count
  * and the two flags bytes, at their device offsets, in a 15-byte array.
  */
 package com.welnelor.c3mobile.pc5.configurations;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -25,11 +27,7 @@
 	public BigDecimal channel2Timeout;
 
 	public void DeserializeFromDevice(byte[] data) {
-		// A size of 0 means the default of 15, the whole block.
-		int size = this.size;
-		if(size == 0) {
-			size = defaultSize;
-		}
+		int size = EffectiveDeviceSize();
 
 		ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 		this.numChannels = size >= 5 ? bytes.array()[4] : 0;
@@ -70,4 +68,53 @@
 
 		return data;
 	}
+
+	public byte[] SerializeToDevice() {
+		// Mirrors DeserializeFromDevice: the array is as long as the effective size and each field
+		// is written only when that size covers it. Bytes 0 to 3, the header, stay 0.
+		int size = EffectiveDeviceSize();
+		ByteBuffer bytes = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+
+		if(size >= 5) {
+			bytes.put(4, numChannels);
+		}
+		if(size >= 7) {
+			bytes.putShort(5, ToHundredths(stoich));
+		}
+		if(size >= 8) {
+			bytes.put(7, channel1ExtendedID);
+		}
+		if(size >= 10) {
+			bytes.putShort(8, ToHundredths(channel1Timeout));
+		}
+		if(size >= 11) {
+			bytes.put(10, channel1Flags.GetValue());
+		}
+		if(size >= 12) {
+			bytes.put(11, channel2ExtendedID);
+		}
+		if(size >= 14) {
+			bytes.putShort(12, ToHundredths(channel2Timeout));
+		}
+		if(size >= 15) {
+			bytes.put(14, channel2Flags.GetValue());
+		}
+
+		return bytes.array();
+	}
+
+	// A size of 0 means the default of 15, the whole block.
+	private int EffectiveDeviceSize() {
+		return this.size == 0 ? defaultSize : this.size;
+	}
+
+	// Turns a value back into the signed 16-bit count of hundredths the device stores, rounding
+	// half up; a value the field cannot hold is rejected rather than wrapped.
+	private static short ToHundredths(BigDecimal value) {
+		BigDecimal raw = value.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		if(raw.compareTo(BigDecimal.valueOf(Short.MIN_VALUE)) < 0 || raw.compareTo(BigDecimal.valueOf(Short.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException("Value out of range for the device: " + value);
+		}
+		return raw.shortValue();
+	}
 }
